When the server asks the client to open the guide, the guide screen is forced in right away and replaces whatever screen the player has open, whether that is an inventory, a container, a sign editor or the pause menu. The player loses that screen without warning. The guide should instead wait until the player closes the screen they are using, then open. Only the latest request should count if several arrive meanwhile. A request still waiting when the player disconnects must be dropped, so it never pops up on the next server. If nothing is open, or the guide itself is showing, it should open immediately as today.

Today both open receivers do the same two steps on the client thread: they set the branding in GuideClientData, an empty name and link for the plain open and the payload's networkName and wikiUrl for the branded one, and then call method_1507 with a new GuideScreen. Nothing looks at what is currently showing. method_1507 swaps screens unconditionally, so whatever field_1755 held a moment earlier is gone. If the server sends the open while the player is sorting an inventory or typing on a sign, that screen closes under them. That comes straight from the receiver never checking the current screen.

I want the open to go through one decision point. If field_1755 is null, or already a GuideScreen, the guide opens at once exactly as now. Replacing an open guide with a fresh one keeps today's behaviour for repeated or re-branded opens. Any other screen means the request is parked and performed later. I keep the branding next to the screen creation in a shared helper, so a deferred open still sets the branding right before the new GuideScreen exists and its first init still sees the name and wiki link. Storing the branding at request time instead would be wrong: the guide may open much later, and a plain open arriving in between has to win.

The parked request needs to hold both strings. A small private record with networkName and wikiUrl does that, and the receivers pass ("", "") for the plain open so the old rule that a plain open clears a previous branding still holds. One static field holds the pending record. A newer request simply overwrites it, so only the latest one counts. The field is read and written only on the client thread, because the receivers already go through context.client().execute, and I keep every other access there too.

To notice when the blocking screen goes away I use the client tick event from Fabric API, which the file already depends on through its networking module. At the end of each client tick, if a request is pending and field_1755 is null, I take the record, clear the field and open the guide. I considered hooking the close of specific screens, but there is no general close callback here and the set of screens is open-ended. A null check once per tick is cheap and covers every case, including the death screen and the pause menu.

The disconnect case matters. After leaving a world the title screen is showing, so field_1755 is never null and a pending request would just sit there. Then on the next join the screen becomes null and the guide would appear on a server that never asked for it. So I register a play disconnect handler that clears the pending request. I run that through client.execute as well, since I am not sure which thread fires the disconnect event, and the field should stay client-thread only. Clearing it on the next task is harmless because nothing can open it in between without a screen becoming null.

The sync receivers need no change. While a request is pending, no GuideScreen is current, so refresh does nothing and the data just sits in GuideClientData. The GuideScreen built later reads it when it builds its buttons, which the existing comment on refresh already describes. The tick and disconnect handlers are registered inside registerClientReceivers, which is probably called once at client start along with the receivers. Registering twice would only run the same idempotent check twice.

Two examples. First, the player has an inventory open and the server sends a branded open. Today the inventory disappears and the guide shows the name and link right away. Afterwards the inventory stays, the record holds the name and link, and on the first tick after the player closes the inventory the branding is set and the guide opens. Second, a branded open and then a plain open both arrive while a container is open. Today the plain one wins, with no branding, and the container is gone. Afterwards the pending record ends up as ("", ""), and when the container closes a plain guide opens with no title or Wiki button, just as the order of requests implies.

A test should pin down four things. With no screen, the guide opens immediately. With a non-guide screen, nothing changes until that screen is cleared, and then the guide opens on the next tick with the latest branding. With a GuideScreen already showing, a new one replaces it immediately. A pending request followed by a disconnect never opens anything after a later join.

@@ -10,16 +10,25 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_8710;
 
 /**
  * Each receiver defers its work with context.client().execute, so GuideClientData and the open
- * screen change only in tasks on the client.
+ * screen change only in tasks on the client. An open request never replaces a screen other than
+ * the guide; it waits until that screen is closed.
  */
 @Environment(EnvType.CLIENT)
 public final class GuideNetworkHelperClient {
+
+    /**
+     * An open request that arrived while another screen was showing. Only read and written on the
+     * client thread.
+     */
+    private static PendingOpen pendingOpen;
 
     private GuideNetworkHelperClient() {
     }
@@ -33,17 +42,13 @@
     }
 
     public static void registerClientReceivers() {
-        // Branding is cleared first so a plain open after a branded one drops the old title and
-        // Wiki button. Each open builds a new GuideScreen, whose init asks for page 0 once.
+        // A plain open carries empty branding so it drops the old title and Wiki button of a
+        // branded one. Each open builds a new GuideScreen, whose init asks for page 0 once.
         ClientPlayNetworking.registerGlobalReceiver(GuideNetwork.OPEN_GUIDE_TYPE, (payload, context) -> context.client().execute(() -> {
-            GuideClientData.getInstance().setBranding("", "");
-            class_310.method_1551().method_1507(new GuideScreen());
+            requestOpen("", "");
         }));
-        // The branding is stored before the screen is created, so the new screen's first init
-        // already sees the name and wiki link.
         ClientPlayNetworking.registerGlobalReceiver(GuideNetwork.OPEN_GUIDE_BRANDED_TYPE, (payload, context) -> context.client().execute(() -> {
-            GuideClientData.getInstance().setBranding(payload.networkName(), payload.wikiUrl());
-            class_310.method_1551().method_1507(new GuideScreen());
+            requestOpen(payload.networkName(), payload.wikiUrl());
         }));
         // The data is stored first and then refresh runs, so the rebuilt buttons read the new
         // page.
@@ -59,6 +64,18 @@
             GuideClientData.getInstance().updateGuideData(payload);
             refresh();
         }));
+        // A deferred open runs on the first tick where no screen is showing, so the guide never
+        // replaces a screen the player is still using.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingOpen != null && client.field_1755 == null) {
+                PendingOpen request = pendingOpen;
+                pendingOpen = null;
+                openNow(request.networkName(), request.wikiUrl());
+            }
+        });
+        // A request still waiting when the connection ends belongs to that server and must not
+        // open the guide after joining another one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> pendingOpen = null));
     }
 
     /**
@@ -70,4 +87,28 @@
             screen.refresh();
         }
     }
+
+    /**
+     * Opens the guide at once when no screen or a GuideScreen is showing; otherwise keeps the
+     * request, replacing any older one, until the current screen is closed.
+     */
+    private static void requestOpen(String networkName, String wikiUrl) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 == null || client.field_1755 instanceof GuideScreen) {
+            pendingOpen = null;
+            openNow(networkName, wikiUrl);
+        } else {
+            pendingOpen = new PendingOpen(networkName, wikiUrl);
+        }
+    }
+
+    // The branding is stored before the screen is created, so the new screen's first init already
+    // sees the name and wiki link.
+    private static void openNow(String networkName, String wikiUrl) {
+        GuideClientData.getInstance().setBranding(networkName, wikiUrl);
+        class_310.method_1551().method_1507(new GuideScreen());
+    }
+
+    private record PendingOpen(String networkName, String wikiUrl) {
+    }
 }
